The asset statistics screen shows each of the four categories' share of the total as a percentage with two decimals. Each share is rounded on its own, so the four figures often do not add up to 100.00%. Three equal categories show 33.33% each, which totals 99.99%. Other mixes can land just above 100%. On a page meant to show how the whole portfolio is split, this looks like a calculation error. The shares should always sum to exactly 100.00% whenever the total is not zero. Each share should stay as close as possible to its true value.

Today getProductInfo parses the four amount strings, adds them into one float, and then calls getPercent once per category. getPercent divides one amount by the total and formats the ratio with the pattern "0.00%". Formatting rounds to the nearest hundredth of a percent, and each of the four calls does this without knowing what the others did. A rounding error of up to half a hundredth can therefore land on each of four numbers, and nothing makes the errors cancel. The four strings that end up in baobaoText, bankText, fundText and zidingyiText can total 99.99%, 100.01% or a little further off, even though they are supposed to show the whole.

A concrete case: amounts 1, 1, 1 and 0. The total is 3. Every non-zero share is 0.3333…, and getPercent turns each into "33.33%". The fourth is "0.00%". The screen shows 99.99%. The example already in the comment, 50, 30, 20 and 0, divides cleanly and shows 50.00%, 30.00%, 20.00% and 0.00%. That is why the flaw does not show up with round numbers.

The fix has to look at the four shares together, because the rounding of one share depends on the others. I will use the largest remainder method, working in whole hundredths of a percent. The whole is 10000 units. For each amount I compute its exact number of units as amount times 10000 divided by the total, in double, and take the floor. The floors together fall short of 10000 by a few units, and that shortfall equals the sum of the cut-off fractions. I hand out the missing units one at a time, each to the amount with the largest remaining fraction that has not yet received one. Each share then differs from its exact value by less than one hundredth of a percent, and the shares add up to exactly 10000 units, which is 100.00%.

I multiply before dividing, amount times 10000 over total, rather than dividing first and then scaling. This keeps clean cases exact in double. With 30 out of 100, the value 300000 divided by 100 is exactly 3000. Dividing first would go through 0.3, which double cannot hold exactly. Even if a floor did come out one short from binary noise, its fraction would be close to 1. It would be first in line for a leftover unit, so the method corrects itself.

Ties need a fixed rule. When several fractions are equal, the first one in array order wins, because the search only replaces the current best on a strictly larger fraction. The order I pass is baobao, bank, fund, zidingyi, the same order the existing getPercent calls use. In the 1, 1, 1, 0 case the floors are 3333, 3333, 3333 and 0, and the shortfall is one unit. The three fractions are equal, so baobao gets the unit. The screen then shows 33.34%, 33.33%, 33.33% and 0.00%, which totals 100.00%. A category with amount 0 has a fraction of 0, so it cannot win while a non-zero fraction remains. In exact arithmetic the shortfall is never larger than the number of non-zero fractions. The guard that marks an entry as already served keeps any entry from being bumped twice. If binary noise left more units than entries, the loop stops at the end of the array instead of running on.

Formatting has to be exact as well. If I turned units back into a double and fed it to the same DecimalFormat, 3334 units would become 0.3334. As a double that is slightly below 0.3334, and the formatter's own rounding could give back a different hundredth than the one I picked. I will build the value as BigDecimal.valueOf(units, 4) instead, which is exactly 0.3334. The "0.00%" pattern multiplies a BigDecimal by 100 without error, so the text is always the unit count I chose. That needs a java.math.BigDecimal import. Keeping the same pattern means the output looks the same as before: two decimals, a percent sign, and at least one integer digit.

A total of 0 has to behave as it does now. getPercent already maps it to "0.00%" to avoid NaN. The new routine returns "0.00%" for every entry in that case before doing any division. The parsing stays as it is, with Float.valueOf on each amount string and the float sum in amuont. Any input that fails to parse today still fails in the same place, and I am not changing how keys map to categories. The amount texts and the values passed to getWebView for the chart are also unchanged. Only the four percentage strings change, and only when independent rounding would have broken the total.

I considered adjusting only the largest share by whatever the sum is off. That is simpler, but it can push one share far from its true value and leave the others off by up to half a hundredth each. Largest remainder keeps every share within one hundredth of the truth, which is a fairer way to report a portfolio split. I also considered switching the whole computation to BigDecimal parsing. That would change which strings are accepted and is a separate concern, so I leave parsing alone.

getPercent is public, and other code might call it for a single share, so I keep it with its current signature and behaviour. getProductInfo will simply stop using it for the four-way split. Its comment stays accurate, but I will add a sentence saying it rounds a single share on its own. That explains why the screen uses the new routine for the set of four. The new routine itself is private, because nothing outside this screen needs it. The number of units in the whole becomes a named constant, so the 10000 is not a bare literal in the arithmetic.

The comment on the percentage fields and the example comment in getProductInfo need updating. The existing example, 50, 30, 20, 0, still holds. I will add the 1, 1, 1, 0 case to show where the extra hundredth goes, so the tie rule is written down next to the code that depends on it.

A test should pin down several cases. The 50, 30, 20, 0 split must give the same four strings as before. The 1, 1, 1, 0 split must give 33.34%, 33.33%, 33.33% and 0.00%. An all-zero input must give four "0.00%" strings. A split such as 2, 2, 2 and 1 has a total of 7, with exact shares of about 2857.14, 2857.14, 2857.14 and 1428.57 units. The floors sum to 9999, so one unit is missing, and the largest fraction, 0.57, belongs to the last entry. The result is 28.57%, 28.57%, 28.57% and 14.29%, which sums to 100.00%. Independent rounding happens to give the same strings here, which shows the new routine agrees with plain rounding whenever that already adds up.

@@ -26,6 +26,7 @@
 import com.welvilin.util.Utils;
 import com.welvilin.view.InvestmentPopwindowView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -53,10 +54,18 @@
 	private String bankAmuont="0";
 	private String fundAmuont="0";
 	private String zidingyiAmuont="0";
+	/**
+	 * Shares of the total, filled together in getProductInfo so that the four always add up to
+	 * 100.00% when the total is not 0.
+	 */
 	private String baobaoPercent;
 	private String bankPercent;
 	private String fundPercent;
 	private String zidingyiPercent;
+	/**
+	 * Hundredths of a percent in the whole, so that 10000 units are 100.00%.
+	 */
+	private static final long PERCENT_UNITS=10000;
 
 	private Button backBtn;
 
@@ -182,13 +191,16 @@
 			}
 		}  
 		// Each value must parse as a float. Example: amounts 50, 30, 20 and 0 sum to 100 and give
-		// 50.00%, 30.00%, 20.00% and 0.00%.
+		// 50.00%, 30.00%, 20.00% and 0.00%. Amounts 1, 1, 1 and 0 give 33.34%, 33.33%, 33.33% and
+		// 0.00%, so the shares still add up to 100.00%.
 		float amuont=Float.valueOf(baobaoAmuont)+Float.valueOf(bankAmuont)
 				+Float.valueOf(fundAmuont)+Float.valueOf(zidingyiAmuont);
-		baobaoPercent=getPercent(Float.valueOf(baobaoAmuont),amuont); 
-		bankPercent=getPercent(Float.valueOf(bankAmuont),amuont);  
-		fundPercent=getPercent(Float.valueOf(fundAmuont),amuont);  
-		zidingyiPercent=getPercent(Float.valueOf(zidingyiAmuont),amuont);
+		String[] percents=getPercents(new float[]{Float.valueOf(baobaoAmuont),Float.valueOf(bankAmuont),
+				Float.valueOf(fundAmuont),Float.valueOf(zidingyiAmuont)},amuont);
+		baobaoPercent=percents[0];
+		bankPercent=percents[1];
+		fundPercent=percents[2];
+		zidingyiPercent=percents[3];
 		baobaoAmuontText.setText(baobaoAmuont);
 		baobaoText.setText(baobaoPercent);
 		bankAmuontText.setText(bankAmuont);
@@ -203,6 +215,8 @@
 	/**
 	 * Divides x by total, and a total of 0 yields 0 so the result is "0.00%" rather than NaN. The
 	 * percent pattern multiplies by 100 and keeps two decimals, so 1 out of 3 becomes "33.33%".
+	 * It rounds a single share on its own, so shares from separate calls need not add up to
+	 * 100.00%; getPercents splits the whole for a set of amounts.
 	 */
 	public String getPercent(float x,float total){
 		String result="";//接受百分比的值
@@ -210,6 +224,53 @@
 		DecimalFormat df1 = new DecimalFormat("0.00%");    //百分比格式，后面不足2位的用0补齐
 		result = df1.format(tempresult);
 		return result;   
+	}
+
+	/**
+	 * Splits 100.00% across the given amounts so that the shares add up to exactly 100.00% when
+	 * total is not 0. Each share is first cut down to whole hundredths of a percent, and the
+	 * hundredths lost that way go one at a time to the amounts with the largest cut-off parts;
+	 * equal parts are served in the order the amounts are given. A total of 0 yields "0.00%" for
+	 * every amount, as getPercent does.
+	 */
+	private String[] getPercents(float[] amounts,float total){
+		String[] results=new String[amounts.length];
+		DecimalFormat df1 = new DecimalFormat("0.00%");
+		if(total == 0){
+			for(int i=0;i<amounts.length;i++){
+				results[i]=df1.format(0);
+			}
+			return results;
+		}
+		long[] units=new long[amounts.length];
+		double[] remainders=new double[amounts.length];
+		long assigned=0;
+		for(int i=0;i<amounts.length;i++){
+			double exact=(double)amounts[i]*PERCENT_UNITS/total;
+			units[i]=(long)Math.floor(exact);
+			remainders[i]=exact-units[i];
+			assigned+=units[i];
+		}
+		long left=PERCENT_UNITS-assigned;
+		boolean[] used=new boolean[amounts.length];
+		for(;left>0;left--){
+			int best=-1;
+			for(int i=0;i<amounts.length;i++){
+				if(!used[i] && (best<0 || remainders[i]>remainders[best])){
+					best=i;
+				}
+			}
+			if(best<0){
+				break;
+			}
+			used[best]=true;
+			units[best]++;
+		}
+		for(int i=0;i<amounts.length;i++){
+			// BigDecimal keeps the chosen hundredths exact through the percent pattern.
+			results[i]=df1.format(BigDecimal.valueOf(units[i],4));
+		}
+		return results;
 	}
 
 	/**
